The shop page tests check where the featured goods button leads, but they never check where tapping a goods in the two-per-row list leads. The only list check is a negative one: an emptied slot in a reused row has no click listener. A slot that opens the wrong goods, or keeps row 0's goods after its row view is reused, would go unnoticed. The list slots should be covered the way the button is, including reused rows. An unknown shop should also show an empty goods list, not just a toast.

The test class opens the shop page through `open`, which passes the seller id as the "shellerid" extra and settles pending work. It then checks the featured goods texts, the row count of `lsv_goods`, the advert image and the target of `btnGoodInfo`. For the button, the first test reads the next started activity from the shadow, compares its component class with `GoodsDetailActivity` and expects "3" as `GOODS_ID`, because the first goods of seller 2 has id 3.

The goods list is the other way into a goods detail page. The only list check today is in `aReusedRowWithOneGoodsLeavesTheSecondSlotEmpty`. It builds row 0, reuses that view for row 1 of seller 3 (three goods, so the second row holds one), and asserts that `imv_2` no longer handles clicks. That test guards one failure of view reuse: a stale listener in the empty slot. It does not guard the matching failure in the filled slot, where `imv_1` of the reused row could still be bound to row 0's first goods. And nowhere does a test tap a list slot and check which goods opens.

I want these cases pinned down. First, on seller 2, tapping the left slot of row 0 opens the detail page for id "3". That is the same goods the featured button opens, so the expected value rests on something the file already asserts. Second, tapping the right slot of the same row opens the detail page for a different goods. I do not know the second goods' id from anything written here, so I only assert that it is present and not "3". That is weaker than an exact value, but it cannot depend on a guess about the stub data. Third, in the reuse test, the left slot of the reused row opens a goods that differs from the one row 0's left slot opened before reuse.

Each of these checks needs the same three steps: take the next started intent, confirm it targets `GoodsDetailActivity`, then read `GOODS_ID`. Writing that out four or five times would bury the intent of each test. I will add a small private helper, `openedGoods`, next to `shows`. It asserts that an intent was started, using `assertNotNull` with a message so a missing start fails clearly rather than with a NullPointerException on `getComponent()`. It asserts the target class and returns the extra. The first test then uses it in place of its three inline lines. The assertions there stay the same: the class is still compared and "3" is still expected, and a missing intent now fails with a message instead of a null dereference. This is no looser.

I considered clicking the list items through `LsvNoScroll` children. The reuse test already gets row views from `goods.getAdpater()` and `getView`, and `performClick` on `imv_1` or `imv_2` tells us both whether a listener exists and, through the shadow, what it started. I will follow that pattern. It works without depending on how the list view lays out its children, which is probably custom given its name.

The shadow's `getNextStartedActivity` consumes the intent it returns. That matters in the reuse test. I will click row 0's `imv_1` before reuse and consume its intent through the helper, keeping the id as `firstOfRowZero`. Then the existing assertion, that nothing was started after clicking the emptied `imv_2`, still sees an empty queue and keeps its meaning. After that check, clicking `imv_1` of the reused row must return true and start a detail page whose id is not null and differs from `firstOfRowZero`. With seller 3's goods, row 0 holds goods one and two and row 1 holds goods three. Under correct rebinding, the left slot moves from goods one to goods three. A stale binding would produce the same id twice and fail.

Here is seller 2's row 0 as an example. Today nothing taps it, so a listener bound to the wrong position, say the second goods on `imv_1`, passes every test. With the new test, `imv_1` must yield "3", and `imv_2` must yield a non-null id other than "3". A swapped binding fails the first assertion. A slot with no listener fails `assertTrue` on `performClick`.

For the unknown shop "99", today's test only checks the toast "当前商品不存在" and that nothing starts. I will also assert that `lsv_goods` has zero children. The first test uses `getChildCount` to count rows (2 for four goods), so 0 is the matching value when no goods load. It confirms there is nothing in the list to tap either, not just that the featured button refuses.

Two static imports are needed, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions. The header comment lists what the checks cover and says where "the goods button leads". It will now say where the button and each goods in the list lead. The reuse test's comment about row 0 being built first and reused for row 1 stays true.

Nothing about `open`, `shows` or the extra key changes, and no existing assertion is dropped. The first test's button checks move into the helper unchanged in substance.

@@ -1,7 +1,8 @@
 /*
  * Opens the shop page for a seller id, passed as the "shellerid" extra, and checks what it shows
  * from the stub server. The checks cover the featured goods texts, the goods list laid out two to
- * a row, the advert image, and where the goods button leads. `open` settles pending work before
+ * a row, the advert image, and where the goods button and each goods in the list lead. `open`
+ * settles pending work before
  * returning, so assertions see loaded data. Image loading is asynchronous, so the advert check
  * waits through `shows` instead of reading the view at once.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,14 @@
                 .findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache()).isEmpty());
     }
 
+    /** Takes the activity started last, checks it is the goods detail screen and returns its GOODS_ID. */
+    private static String openedGoods(ShopInfoActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("GOODS_ID");
+    }
+
     @Test
     public void showsTheShopsGoodsAndAdvertAndOpensTheFirstGoods() {
         ShopInfoActivity activity = open("2");
@@ -64,10 +75,24 @@
         assertTrue(shows((ImageView) activity.findViewById(R.id.ivAdvert), "http://www.shop.example/images/shop/2_ad.png"));
 
         click(activity, R.id.btnGoodInfo);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         // The first goods of seller 2 has id 3, which the detail screen receives as GOODS_ID.
-        assertEquals("3", next.getStringExtra("GOODS_ID"));
+        assertEquals("3", openedGoods(activity));
+    }
+
+    @Test
+    public void tappingAGoodsInTheListOpensItsDetail() {
+        ShopInfoActivity activity = open("2");
+        LsvNoScroll goods = (LsvNoScroll) activity.findViewById(R.id.lsv_goods);
+        View row = goods.getAdpater().getView(0, null, goods);
+
+        // The left slot of the first row holds the shop's first goods, the one the button opens.
+        assertTrue(row.findViewById(R.id.imv_1).performClick());
+        assertEquals("3", openedGoods(activity));
+        // The right slot holds the second goods, so it opens a different detail page.
+        assertTrue(row.findViewById(R.id.imv_2).performClick());
+        String second = openedGoods(activity);
+        assertNotNull(second);
+        assertNotEquals("3", second);
     }
 
     @Test
@@ -80,17 +105,26 @@
         // Row 0 is built first and then reused for row 1, which holds only one goods. Reuse is
         // what could leave the second slot still bound to row 0's second goods.
         View row = adapter.getView(0, null, goods);
+        assertTrue(row.findViewById(R.id.imv_1).performClick());
+        String firstOfRowZero = openedGoods(activity);
         adapter.getView(1, row, goods);
         // performClick returns false when no click listener is attached, so the emptied slot must
         // have lost its listener and starts nothing.
         assertFalse(row.findViewById(R.id.imv_2).performClick());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The filled slot must be rebound to row 1's goods, not keep row 0's first goods.
+        assertTrue(row.findViewById(R.id.imv_1).performClick());
+        String firstOfRowOne = openedGoods(activity);
+        assertNotNull(firstOfRowOne);
+        assertNotEquals(firstOfRowZero, firstOfRowOne);
     }
 
     @Test
     public void anUnknownShopHasNoGoodsToOpen() {
         ShopInfoActivity activity = open("99");
 
+        // The goods list is empty, so there is nothing in it to tap either.
+        assertEquals(0, ((LsvNoScroll) activity.findViewById(R.id.lsv_goods)).getChildCount());
         // With no goods loaded, the button shows a toast and starts no activity.
         click(activity, R.id.btnGoodInfo);
         assertEquals("当前商品不存在", ShadowToast.getTextOfLatestToast());
